The address binding declares "PERSONAL" as the default for `address1`, the first street line. When a response carries an empty `address1` element, the default is filled in during unmarshalling. The address then reads back with a street line of "PERSONAL", which the server never sent. The schema comment above the class repeats the same default.

A blank street line should read back as blank, and a missing one as null. No street element should have an invented value. Outgoing requests for creating and updating users must stay exactly as they are.

Right now `address1` is annotated with `@XmlElement(namespace = WebExNamespace.COMMON_NAMESPACE, defaultValue = "PERSONAL")`. The schema sketch in the class Javadoc matches it, with `default="PERSONAL"` on that element. The comment above the field already points out a mismatch: the annotation promises PERSONAL, but the field has no initializer and holds null until it is set. That comment treats the default as something that merely fails to apply at construction. The real issue is that the default belongs to no street line at all.

"PERSONAL" is a category word, not part of a postal address. A first address line that quietly becomes "PERSONAL" is never correct data. The other five children, `address2`, `city`, `state`, `zipCode` and `country`, declare no default, and nothing about `address1` sets it apart from them. It is a free-text line like the rest. The default most likely came from some other element of the address schema and ended up on the wrong one.

It does real harm because of how JAXB treats an element `defaultValue` on the unmarshal side. It does not apply when the element is absent; then the field stays null. It applies when the element is present but empty. A response holding `<address1/>`, or an `address1` element with no text, therefore unmarshals into an `AddressType` whose `getAddress1()` returns "PERSONAL". The field is mapped by field access, so the unmarshaller writes that value straight into `address1` and the plain getter passes it on. Anything that reads a user's address back sees an invented street line, and may show it or store it.

The marshal side is not affected. JAXB writes whatever the field holds, omits the element when the field is null, and never uses `defaultValue` on output. This matters for the fix, because create and update requests build their address by copying each field from the user object into a new `AddressType`. Removing the default therefore cannot change what those requests put on the wire. A null `address1` is still omitted, and a value is still written as given.

Take two inputs. First, a response fragment with an empty `address1` and a city of "Springfield": today that yields `getAddress1()` equal to "PERSONAL" and `getCity()` equal to "Springfield". Without the default it yields `getAddress1()` equal to the empty string and the same city. Second, a fragment with no `address1` element at all: it yields null both today and afterwards. Only the empty-element case changes, and it changes from a fabricated value to the value that was actually sent.

I could keep the annotation and give the field an initializer of "PERSONAL", which would at least make the existing comment's complaint go away. That would make things worse. Every `new AddressType()`, including the one in the object factory and the ones built for create and update, would then carry "PERSONAL" in `address1`. It would be marshalled from any instance whose first line is never set, which writes nonsense to the server. Another option is to special-case "PERSONAL" in `getAddress1()` and map it back to empty. That is worse still, because it would also hide a street line that genuinely reads that way, and it leaves the wrong declaration in place. The default itself is the bug, so I take out the `defaultValue` attribute.

The schema sketch in the class Javadoc has to drop `default="PERSONAL"` as well. Otherwise the documentation still advertises a default the binding no longer has. The comment above the field becomes false and needs rewriting. It should say that the field has no default, that a missing element leaves null, and that an empty element gives an empty string. I also add a short paragraph to the class Javadoc and a sentence to the header comment saying that none of the six children declares a default. Readers then don't have to check the fields one by one. Brief Javadoc on `getAddress1` and `setAddress1` records the null versus empty distinction, since callers that read addresses back are the ones who need to know it.

I keep `propOrder`, the namespace on every element, the field names and all accessor signatures unchanged. The object factory's `createAddressType`, the create and update code that copies six values in, and the `address` field of the user type keep compiling and behaving as before. The closing comment about setters storing values as given stays true, so it stays as it is.

One edge case is whitespace. An `address1` element that holds only spaces was never empty in JAXB's sense, so it never got the default and still unmarshals as those spaces. Nothing about it changes. Another is a server that really does send "PERSONAL" in `address1`; that still comes through as "PERSONAL", now because the server sent it and not because the binding made it up. The type is plain `String`, so no adapter or type conversion is involved.

A test should unmarshal three small address fragments in the common namespace and pin down the three cases. An empty `address1` must give "" and not "PERSONAL". A missing `address1` must give null. A populated one must pass through unchanged. A second test should marshal an `AddressType` with `address1` left null, plus one with "" in it. The first output must have no `address1` element and the second an empty one, which shows that request output is the same as before the fix.

The fix does not touch the other five fields, because none of them carries a default. It adds no trimming or validation to the setters, which would be a separate decision about input handling and not part of correcting this declaration.

@@ -3,6 +3,9 @@
  * namespace onto fields that JAXB reads and writes directly because of field access. The propOrder
  * fixes the order in which the children are written, matching the schema sequence in the Javadoc.
  * The getters and setters are plain pass-throughs for code that builds or reads addresses.
+ * None of the six children declares a default value: an empty element unmarshals to an empty
+ * string and a missing element leaves the field null, so no child ever takes a value that the
+ * server did not send.
  */
 package com.teltatec.saas.wrapper.webex.schema.common;
 
@@ -19,7 +22,7 @@
  *   &lt;complexContent>
  *     &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
  *       &lt;sequence>
- *         &lt;element name="address1" type="{http://www.w3.org/2001/XMLSchema}string" default="PERSONAL"/>
+ *         &lt;element name="address1" type="{http://www.w3.org/2001/XMLSchema}string"/>
  *         &lt;element name="address2" type="{http://www.w3.org/2001/XMLSchema}string"/>
  *         &lt;element name="city" type="{http://www.w3.org/2001/XMLSchema}string"/>
  *         &lt;element name="state" type="{http://www.w3.org/2001/XMLSchema}string"/>
@@ -30,6 +33,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Every child is free text without a default. An element that is present but empty reads back as
+ * an empty string, and one that is absent reads back as {@code null}.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "addressType", namespace = WebExNamespace.COMMON_NAMESPACE,
@@ -42,9 +49,10 @@
                 "country"
         })
 public class AddressType {
-    // The annotation declares PERSONAL as the default, but the field has no initializer, so an
-    // instance made with the constructor holds null until set.
-    @XmlElement(namespace = WebExNamespace.COMMON_NAMESPACE, defaultValue = "PERSONAL")
+    // The first street line has no default, like every other child: an instance made with the
+    // constructor holds null until set, a missing element leaves null, and an empty element
+    // unmarshals to an empty string rather than to any substituted value.
+    @XmlElement(namespace = WebExNamespace.COMMON_NAMESPACE)
     protected String address1;
     @XmlElement(namespace = WebExNamespace.COMMON_NAMESPACE)
     protected String address2;
@@ -59,10 +67,21 @@
     @XmlElement(namespace = WebExNamespace.COMMON_NAMESPACE)
     protected String country;
 
+    /**
+     * Returns the first street line as received or as set.
+     *
+     * @return the first street line, an empty string if the element was present but empty, or
+     *         {@code null} if it was absent or never set
+     */
     public String getAddress1() {
         return address1;
     }
 
+    /**
+     * Sets the first street line. A {@code null} value leaves the element out when marshalling.
+     *
+     * @param value the first street line, or {@code null}
+     */
     public void setAddress1(String value) {
         this.address1 = value;
     }
